The tests check that pressing back on the filter panel throws the preview away, but nothing checks this for the effect panel. An effect preview that survives back, or that undoes an earlier saved filter, would go unnoticed. The effect panel needs the same coverage.

The effect panel is only exercised on the save path. In savedEditsAreStepsOfUndoAndRedo, the code opens it after the filter has been saved into `mono`. It picks item 1, sets `overlaySeekBar` to 100, saves straight away, and asserts that the pixel at (10,10) is no longer grey. The back path is checked only for the filter, in filterPreviewsComparesAndBackRestores, and for adjust. No test covers an effect preview followed by back.

That leaves two failures undetected. The effect preview could remain on the GL view after back. Or back could reset the image to the original photo instead of the last saved bitmap. The second one matters only once something has been saved, so the undo/redo test is the natural place for it. There, `mono` is already the committed object. I add a preview-then-back round inside that test and then reopen the effect tool, so the existing save assertions still run unchanged. For the plain case I add a separate test that mirrors the filter one on the untouched photo. I considered reusing the filter test, but the two panels have separate recyclers, seek bars and save buttons, so they belong in separate tests.

Both new checks compare identity with assertSame and pixels with sameAs, the same way the file's header comment describes. After setProgress(100) I call idle() before comparing, as the adjust test does before reading the preview. This keeps the comparison from depending on when posted work happens to finish.

Here is the expected sequence in the undo/redo test. After the filter save, the committed bitmap is `mono`. Picking effect item 1 at 100 makes `shown(activity).sameAs(mono)` false, because the same effect later colours the pixel at (10,10), which is grey in `mono`. After back and idle, the committed bitmap must still be the same `mono` object, and the preview must match it again. The later save then produces `tinted` as before. The two undos and the redo afterwards are unchanged, because the discarded preview adds no undo step.

@@ -104,6 +104,17 @@
         tool(activity, R.string.tool_effect);
         // The effect list likewise has one row per OverlayItems.overlayConfigs entry.
         assertEquals(OverlayItems.overlayConfigs.length, activity.overlayRecycler.getAdapter().getItemCount());
+        // An effect preview dropped with back leaves the saved filter in place, not the original.
+        click(item(activity.overlayRecycler, 1));
+        activity.overlaySeekBar.setProgress(100);
+        idle();
+        assertFalse(shown(activity).sameAs(mono));
+        activity.onBackPressed();
+        idle();
+        assertSame(mono, activity.photoEditorView.getCurrentBitmap());
+        assertTrue(shown(activity).sameAs(mono));
+
+        tool(activity, R.string.tool_effect);
         click(item(activity.overlayRecycler, 1));
         activity.overlaySeekBar.setProgress(100);
         click(activity.findViewById(R.id.image_view_save_overlay));
@@ -155,4 +166,21 @@
         assertNotSame(photo, activity.photoEditorView.getCurrentBitmap());
         assertTrue(grey(activity.photoEditorView.getCurrentBitmap().getPixel(300, 100)));
     }
+
+    @Test
+    public void effectPreviewsAndBackRestores() throws Exception {
+        PhotoEditorActivity activity = open(400, 200);
+        Bitmap photo = activity.photoEditorView.getCurrentBitmap();
+        tool(activity, R.string.tool_effect);
+        click(item(activity.overlayRecycler, 1));
+        activity.overlaySeekBar.setProgress(100);
+        idle();
+        assertFalse(shown(activity).sameAs(photo));
+
+        // Back drops the effect preview, and the committed photo is the very same object.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity).sameAs(photo));
+        assertSame(photo, activity.photoEditorView.getCurrentBitmap());
+    }
 }
